The call-members screen cannot recover from a failed or outdated lookup. Pull-to-refresh is switched off, yet the failure text tells the user to try again, and nothing on the screen lets them do that. The screen also hides two cases. If the database returns no rows, "正在查询……" stays on screen forever. Uids with no local record are simply dropped, so the user cannot tell that part of the call is missing.

Wanted:
- Pull-to-refresh, or a tap on the empty view, runs the lookup again without repeating the time and duration rows.
- A row says how many requested members have no local record.
- An empty result shows a clear message.
- An empty uid list says there are no members instead of asking for a retry.

Today `initData` reads the uid list, the call timestamp and the duration from the intent. It builds the adapter with an empty view whose text is "正在查询……" and calls `loadMembers` once. `isSwipeRefreshEnabled` returns false, and `onCreateView` also calls `swiperefresh.setEnabled(false)`. `loadData`, which the base class probably calls on a refresh request, only stops the indicator. So the query runs exactly once per screen.

That clashes with the failure text. When the callback gets null, or the uid list is null or empty, the empty view reads "查询失败，请重新尝试", which asks for a retry the screen does not offer. The only way out is to leave and come back.

There are two further gaps in the callback. First, `adapter.setNewData` is called with whatever came back. If that list is empty, the adapter shows its empty view, and that view still reads "正在查询……" because nothing changes the text on this path. The user sees a lookup that never finishes.

Second, `findUsersByUids` returns only the users the local database knows for the current server and account. Take a uid list of 3, 5 and 7 where only 3 and 5 are stored. Today the list shows two rows and nothing hints that a third person was in the call.

Making the lookup repeatable has one real obstacle: the footers. They are inflated and added inside the callback, so running the query twice would add the time and duration rows twice. I do not want to rely on a remove-footers call on `UserListAdapter`, because this class never uses one and I would be guessing at its API.

Instead I build the footer views once, in a helper called from `initData`, and keep them in fields. The callback attaches each one only while its `getParent()` is null. Once a footer sits in the adapter's footer layout it has a parent, so later callbacks leave it alone.

The time row is still attached before the duration row, so the order stays the same. The text is still built with `DateUtil.formatTime` and `DateUtil.formatDuration`, and each row still appears only for a value above zero. With a timestamp of 0 and a duration of 90, only the duration row appears, as before.

For the missing members I add a third footer, inflated from the same `item_list_common` layout. It is attached only the first time something is missing, so a call where every uid is found shows exactly the footers it shows today. Because it is attached after the other two, it always sits last.

I count the missing members as the number of distinct requested uids minus the number of rows returned, using a `HashSet` over `uidList`. I do this rather than matching uids one by one, because matching would need a uid getter on `Users` that this class never calls. The distinct count guards against a list that repeats a uid. For 3, 3, 5 with both users stored, the requested count is 2 and, assuming the query returns one row per user, nothing is reported missing.

For 3, 5 and 7 with only two stored, the row reads "未找到：1 人（本地无记录）". After a refresh that finds all three, the row is set to GONE rather than detached, so it can come back later without being added twice.

For an empty result I set the empty text to "本地没有这些成员的记录", which replaces the stuck "正在查询……". With no rows, the adapter probably hides footers behind the empty view anyway, so the empty text carries the message.

An empty or null uid list now reads "没有成员信息", since retrying cannot help there. That branch also calls `stopRefreshing`, because with pull-to-refresh enabled a pull would otherwise leave the indicator spinning. A real query failure keeps the existing "查询失败，请重新尝试" text, which is now accurate.

Retry has two entry points. One is pull-to-refresh: `isSwipeRefreshEnabled` returns true, `onCreateView` enables the layout from that value, and `loadData` calls `loadMembers`. The other is a click listener on the empty view, since a user looking at a failure message naturally taps it. I use an anonymous `View.OnClickListener` rather than a lambda, so I need not assume the build's language level.

A `loading` flag is set before the query and cleared in the callback. Both entry points skip a new query while it is set. `loadData` then only stops the indicator, and the running query stops it again when it finishes.

`loadData` also returns early if `adapter` is still null. The base `initData` may well trigger a first load, and `super.initData()` runs before the adapter exists. Until now that was harmless because `loadData` did nothing, but calling `loadMembers` there would dereference a null adapter. Each new query also resets the empty text to "正在查询……", so a retry after a failure shows progress again.

The class comment claims pull-to-refresh is off and that the callback adds the footers, and the comment in `onCreateView` says the swipe layout is disabled. Both become false, so I rewrite them. The stray `subscription` field and `onDestroy` stay as they are.

A test should pin these cases down:
- A refresh after a successful query leaves exactly one time row and one duration row.
- Requesting 3, 5 and 7 with two stored users shows the missing row with 1.
- An empty result replaces "正在查询……".
- An empty uid list shows "没有成员信息" and stops refreshing.
- A refresh pulled while a query is running does not start a second query.

@@ -3,8 +3,9 @@
  * and how long it lasted. The caller passes the member uids, a start timestamp and a duration as
  * intent extras. initData reads them, builds the list with an empty view reading "Querying…", and
  * then calls loadMembers. loadMembers looks the uids up in the local database for the current
- * server and account, and its callback fills the adapter and adds the footers. Pull-to-refresh is
- * switched off, so loadData only stops the refresh indicator.
+ * server and account, and its callback fills the adapter, attaches the footers built once in
+ * initData and reports uids that have no local entry. Pull-to-refresh and a tap on the empty view
+ * both run the lookup again.
  */
 package com.fenvoza.ychat.ui.activity;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.callback.FindMultiCallback;
@@ -50,6 +52,23 @@
      */
     long callTimeStamp = 0;
     int  callDuration  = 0;
+    /**
+     * Footer rows for the call time and duration, built once from the extras and attached only
+     * while they have no parent, so that a repeated query does not add them again.
+     */
+    View                        timeFooter;
+    View                        durationFooter;
+    /**
+     * Footer row counting the requested uids that the local database has no entry for. It is
+     * attached the first time something is missing and hidden when every uid was found.
+     */
+    View                        missingFooter;
+    TextView                    missingText;
+    /**
+     * True while a query is running, so that a pull-to-refresh or a tap on the empty view does not
+     * start a second one.
+     */
+    boolean                     loading          = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +77,15 @@
 
     @Override
     protected boolean isSwipeRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     protected void onCreateView() {
         super.onCreateView();
-        // Disables the swipe layout directly, in addition to isSwipeRefreshEnabled returning
-        // false.
-        swiperefresh.setEnabled(false);
+        // Pull-to-refresh re-runs the member lookup, for example after a failed query or once the
+        // local database knows more of the members.
+        swiperefresh.setEnabled(isSwipeRefreshEnabled());
     }
 
     @Override
@@ -84,9 +103,19 @@
         adapter.openLoadAnimation();
         View view = View.inflate(this, R.layout.view_empty, null);
         adapter.setEmptyView(view);
-        // The empty view shows this text until the query replaces the data or reports a failure.
+        // The empty view shows this text until the query replaces the data or reports a failure;
+        // a tap on it queries again.
         emptyText = (TextView) view.findViewById(R.id.view_empty_txt);
         emptyText.setText("正在查询……");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMembers();
+                }
+            }
+        });
+        buildFooters();
         ui_activity_common_rv.setAdapter(adapter);
         loadMembers();
     }
@@ -102,51 +131,100 @@
     }
 
     private void loadMembers() {
-        // A null or empty uid list counts as a failed lookup and shows "Query failed, please try
-        // again" without touching the database.
-        if (uidList != null && uidList.size() > 0) {
-            DBManager.getInstance().findUsersByUids(DataManager.serverIp, DataManager.account, uidList, new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> t) {
-                    if (t != null) {
-                        adapter.setNewData((List<Users>) t);
-
-                        // The time row is added before the duration row, so it sits above it; for
-                        // example a timestamp of 0 with a duration of 90 shows only the duration
-                        // row.
-                        if (callTimeStamp > 0) {
-                            // 通话时间
-                            View view = ViewUtil.inflate(R.layout.item_list_common, null);
-                            TextView text = (TextView) view.findViewById(R.id.item_list_common_text);
-                            text.setText("时间：" + DateUtil.formatTime(callTimeStamp));
-                            adapter.addFooterView(view);
-                        }
-
-                        if (callDuration > 0) {
-                            // 持续时间
-                            View view = ViewUtil.inflate(R.layout.item_list_common, null);
-                            TextView text = (TextView) view.findViewById(R.id.item_list_common_text);
-                            text.setText("持续：" + DateUtil.formatDuration(callDuration));
-                            adapter.addFooterView(view);
-                        }
-                    } else {
-                        if (emptyText != null) {
-                            emptyText.setText("查询失败，请重新尝试");
-                        }
+        // A null or empty uid list has nothing to look up, so it shows "No member information"
+        // without touching the database.
+        if (uidList == null || uidList.size() == 0) {
+            emptyText.setText("没有成员信息");
+            stopRefreshing();
+            return;
+        }
+        loading = true;
+        emptyText.setText("正在查询……");
+        DBManager.getInstance().findUsersByUids(DataManager.serverIp, DataManager.account, uidList, new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                loading = false;
+                if (t != null) {
+                    adapter.setNewData((List<Users>) t);
+                    if (t.size() == 0 && emptyText != null) {
+                        emptyText.setText("本地没有这些成员的记录");
                     }
-                    // The refresh indicator is stopped whether or not the query returned rows.
-                    stopRefreshing();
+                    attachFooters();
+                    showMissing(t.size());
+                } else {
+                    if (emptyText != null) {
+                        emptyText.setText("查询失败，请重新尝试");
+                    }
                 }
-            });
+                // The refresh indicator is stopped whether or not the query returned rows.
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Inflates the footer rows once; a timestamp or duration of zero gets no row.
+     */
+    private void buildFooters() {
+        if (callTimeStamp > 0) {
+            // 通话时间
+            timeFooter = createFooter("时间：" + DateUtil.formatTime(callTimeStamp));
+        }
+        if (callDuration > 0) {
+            // 持续时间
+            durationFooter = createFooter("持续：" + DateUtil.formatDuration(callDuration));
+        }
+        missingFooter = ViewUtil.inflate(R.layout.item_list_common, null);
+        missingText = (TextView) missingFooter.findViewById(R.id.item_list_common_text);
+    }
+
+    private View createFooter(String content) {
+        View view = ViewUtil.inflate(R.layout.item_list_common, null);
+        TextView text = (TextView) view.findViewById(R.id.item_list_common_text);
+        text.setText(content);
+        return view;
+    }
+
+    /**
+     * Attaches the time row before the duration row, so it sits above it; for example a
+     * timestamp of 0 with a duration of 90 shows only the duration row. A row that already has a
+     * parent was attached by an earlier query and is left alone.
+     */
+    private void attachFooters() {
+        if (timeFooter != null && timeFooter.getParent() == null) {
+            adapter.addFooterView(timeFooter);
+        }
+        if (durationFooter != null && durationFooter.getParent() == null) {
+            adapter.addFooterView(durationFooter);
+        }
+    }
+
+    /**
+     * Compares the number of distinct requested uids with the rows found and shows how many have
+     * no local entry, or hides the row when none is missing.
+     */
+    private void showMissing(int found) {
+        int missing = new HashSet<>(uidList).size() - found;
+        if (missing > 0) {
+            missingText.setText("未找到：" + missing + " 人（本地无记录）");
+            if (missingFooter.getParent() == null) {
+                adapter.addFooterView(missingFooter);
+            }
+            missingFooter.setVisibility(View.VISIBLE);
         } else {
-            emptyText.setText("查询失败，请重新尝试");
+            missingFooter.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void loadData() {
-        // Members are loaded once from initData, so a refresh request only clears the indicator.
-        stopRefreshing();
+        // A refresh queries the local database again. Before initData has built the adapter, or
+        // while a query is still running, it only clears the indicator.
+        if (adapter == null || loading) {
+            stopRefreshing();
+            return;
+        }
+        loadMembers();
     }
 
     @Override
